The layout always hands a gesture to its child as soon as the finger moves further sideways than down. That suits horizontally scrolling children. Around content that does not scroll sideways, it means a slightly diagonal pull never starts a refresh. Callers need a way to turn this hand-off off for a given layout. The current behaviour should stay the default.

Right now onInterceptTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE it compares the absolute offsets. Once distanceX exceeds mTouchSlop and also exceeds distanceY, it sets mIsVpDragger and returns false. It keeps returning false for every later move of that gesture. Nothing can switch this off. Any screen that uses this class with a vertical list, and no pager or horizontal scroller inside, still loses refreshes to sideways wobble. A user dragging down at an angle has the gesture quietly taken away from the parent.

I want a simple on/off switch on the instance that defaults to the present behaviour. It will be a boolean field set to true, with a setter and a getter. When it is off, the ACTION_MOVE branch breaks out before any sideways test. Control then falls through to super.onInterceptTouchEvent(ev), exactly as it does today for moves that are not sideways. I considered making the ratio or the slop configurable instead. Neither fully gives the parent the gesture back, and a slop tweak would also blur the device-derived mTouchSlop. A plain toggle is the smallest thing that matches the need. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their current handling, so the flag reset per gesture is unchanged.

Toggling mid-gesture is the main edge case. If the switch is turned off while mIsVpDragger is already true, the early break means the stale flag is simply ignored. I still clear it in the setter, so that turning the switch back on within the same gesture starts undecided and does not yield immediately. Turning it on mid-gesture otherwise just means later moves are tested against the original startX and startY, which is acceptable. The class comment at the top states the hand-off as unconditional, so it needs to say that this is the default and that it can be disabled.

Take a slop of 8 and a move of 20 sideways and 5 down. Today that marks a horizontal drag and onInterceptTouchEvent returns false. With the default left on, the result is the same. With the switch off, the same move reaches super.onInterceptTouchEvent(ev), and the parent's pull logic decides. A move of 20 sideways and 25 down already goes to the parent today, and it does so in both modes.

A test should pin down four things. A fresh layout yields sideways moves as before. After the switch is turned off, a sideways move is passed to the parent. Turning it back on mid-gesture does not carry over an earlier horizontal decision. The getter should report the default as enabled. No callers of this class exist elsewhere in the program, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Extends SuperSwipeRefreshLayout with a custom loading header and splits gestures for
- * horizontally scrolling children. onInterceptTouchEvent records where a touch starts. Once a move
+ * horizontally scrolling children. onInterceptTouchEvent records where a touch starts. By default,
+ * unless turned off with setYieldHorizontalDrag(false), once a move
  * goes further sideways than the touch slop, and further sideways than down, it stops intercepting
  * for the rest of that gesture so the child keeps it. Otherwise the parent's own pull-to-refresh
  * logic decides.
@@ -32,6 +33,24 @@
 
     }
 
+    // When false, sideways moves are not handed to the child and the parent's own pull-to-refresh
+    // logic sees every move, as in a plain SuperSwipeRefreshLayout.
+    private boolean mYieldHorizontalDrag = true;
+
+    /**
+     * Sets whether a gesture that turns sideways first is left to horizontally scrolling
+     * children. Enabled by default.
+     */
+    public void setYieldHorizontalDrag(boolean yield) {
+        mYieldHorizontalDrag = yield;
+        // Drop any decision already taken so a later re-enable starts undecided.
+        mIsVpDragger = false;
+    }
+
+    public boolean isYieldHorizontalDrag() {
+        return mYieldHorizontalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -43,6 +62,10 @@
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With yielding turned off every move goes to the parent's logic.
+                if (!mYieldHorizontalDrag) {
+                    break;
+                }
                 // 横向拖动时不拦截，交给子视图处理
                 if (mIsVpDragger) {
                     return false;
